Pressing Install in the app prompt can crash the launcher. When the device has nothing that can open the store page, the last attempt throws out of the click handler, so the dialog is never dismissed by it and the host activity is never finished. The attempt before that only repeats the link that has just failed. Install should try each kind of store link once, in today's order. If none opens, it should tell the user briefly and then close as usual. It should also always open the app the prompt displayed, even if the app list changes meanwhile.

The Install handler starts a web store link inside a try. If that throws, it starts exactly the same web link again in a nested try, and only if that throws too does it start the market link. That third start sits in the inner catch with nothing around it. The two statements that close the prompt, alertDialog.dismiss() and context.finish(), come after the whole construct, so they run only when one of the three starts succeeds.

The cause is therefore twofold. The fallback chain has three steps but only two distinct links, and the last step has no failure path. On a device with neither a browser nor a store app, which is quite possible for a launcher on a stripped-down or managed device, startActivity throws ActivityNotFoundException for every link. The final one leaves onClick on the main thread and takes the process down.

Take a package value of com.example.notes on such a device. Today the web link throws, the identical web link throws, the market link throws, and the exception escapes; neither dismiss() nor finish() is reached from the handler. With the new logic the web link reports failure, the market link reports failure, a short message appears, and then the same dismiss() and finish() calls run. The user ends up where a normal Install or Cancel leaves them, apart from the message.

Now take the same package on a device where no app accepts the web link but a store app accepts the market one. Today that takes three starts, the second bound to fare no better than the first in practice. Afterwards it takes two, and the result is the same store page followed by the same closing steps. When the web link works straight away, one start happens in both versions, so the common path does not change.

There is a second weakness in the same lines. The handler reads appStatusObj.appObj.app.get(0).pkg at the moment of the click, while the name and description are read when the dialog is built. The holder is probably filled from remote data and may be replaced or altered while the prompt is up. If entry 0 goes from com.example.notes to com.example.maps in between, the user reads about the first and is sent to the second. If the list becomes empty, get(0) itself throws in all three places, and the last throw escapes just as a failed start does.

I want to fix both by building the two links in showDialog, right after the description text is set, and letting the listener capture them as final locals. The links then belong to the entry whose name and description are set just above, and the click no longer depends on the state of the list. Building whole strings there, rather than keeping the entry in a local, also spares me from naming the entry's type in this class.

For the starts themselves, a small private method that tries one link and returns whether it could be started seems clearest. The handler then reads as web link, otherwise market link, otherwise message, and the short-circuit keeps the market link from being started after the web link has worked. Simply wrapping the third start in one more try would stop the crash, but it would leave three levels of nesting and the useless repeat. I keep catching Exception, as the handler does now, because a start can also be refused for reasons other than a missing app, and those should fall through to the next link as they do today.

I considered putting the market link first, since it goes directly to a store app. That would change which app opens for people whose Install works today, and nothing about the failure calls for it. So the web link stays first and the market link stays the fallback. The two link prefixes become constants, with the order explained beside them, which makes it obvious that there are exactly two candidates.

When both fail, I could leave the prompt open so that the user might cancel. However, an AlertDialog dismisses itself after a button click anyway, and the class comment promises that both buttons dismiss the dialog and finish the host. Closing in the usual way keeps that promise. A silent close would look like a broken button, though, hence the short message. I show it through the application context because the activity finishes immediately afterwards and the message should not be tied to it. The text is written inline, since no string resource for it is known to exist.

The class comment needs to follow: it says that Install opens the store page, with no word about failure. The dismiss listener, which calls setFlags on the MainActivity host, needs no change. It was already meant to run after Install, and now it gets its chance when no link opens as well.

A test should use a host whose startActivity can be made to throw. It should pin down that a working web link gives exactly one start; that a failing web link gives one market start after it; and that two failures give no escaping exception, one message, a dismissed dialog and a finished host. One more case should replace entry 0 after showDialog and check that Install still uses the package from the time of showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt for the first app in the holder's list, with its title, name, description and two
- * images loaded through Glide from the holder's base URL. Install opens the app's store page and
- * Cancel does not, and both then dismiss the dialog and finish the host activity. The dialog
- * cannot be closed any other way. The dismiss listener calls setFlags on the host, so the activity
- * passed in must be a MainActivity.
+ * images loaded through Glide from the holder's base URL. Install opens the store page of the app
+ * shown and Cancel does not, and both then dismiss the dialog and finish the host activity. If no
+ * store page can be opened, Install shows a short message and still closes in the same way. The
+ * dialog cannot be closed any other way. The dismiss listener calls setFlags on the host, so the
+ * activity passed in must be a MainActivity.
  */
 package com.mh.darklauncher.dialogs;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -24,6 +26,13 @@
 import com.mh.darklauncher.model.firebase.AppObjectHolder;
 
 public class AppInstallDialog {
+
+    /**
+     * The two links to an app's store page, each completed by the package name. The web link is
+     * tried first, and the market link only when the web link cannot be started.
+     */
+    private static final String WEB_STORE_LINK = "https://play.google.com/store/apps/details?id=";
+    private static final String MARKET_STORE_LINK = "market://details?id=";
 
     private final Activity context;
     private final AppObjectHolder appStatusObj;
@@ -50,6 +59,10 @@
         TextView descText = view.findViewById(R.id.desc);
         nameText.setText(appStatusObj.appObj.app.get(0).name);
         descText.setText(appStatusObj.appObj.app.get(0).desc);
+        // Built together with the shown fields, so Install opens the app on screen even if the
+        // holder's list changes before the click.
+        final String webLink = WEB_STORE_LINK + appStatusObj.appObj.app.get(0).pkg;
+        final String marketLink = MARKET_STORE_LINK + appStatusObj.appObj.app.get(0).pkg;
 
         // Each image URL is the base URL plus a "small/" or "big/" folder and the entry's file
         // name, e.g. image "a.png" loads base + "small/a.png".
@@ -66,17 +79,10 @@
         builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appStatusObj.appObj.app.get(0).pkg)));
-                } catch (Exception e) {
-                    try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appStatusObj.appObj.app.get(0).pkg)));
-                    } catch (Exception e1) {
-                        // If the web details link cannot be started, the market scheme link for
-                        // the same package is the last attempt, and an exception there is not
-                        // caught.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appStatusObj.appObj.app.get(0).pkg)));
-                    }
+                // The market link is the last attempt. If it fails too, the user is told, and the
+                // dialog and the host still close below.
+                if (!openLink(webLink) && !openLink(marketLink)) {
+                    Toast.makeText(context.getApplicationContext(), "Could not open the store page", Toast.LENGTH_LONG).show();
                 }
                 alertDialog.dismiss();
                 context.finish();
@@ -96,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Asks the system to view the given link from the host activity.
+     *
+     * @return true if the link was started, false if it could not be
+     */
+    private boolean openLink(String link) {
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            return true;
+        } catch (Exception e) {
+            // Most often no installed app accepts the link. The caller decides what comes next.
+            return false;
+        }
+    }
 }
